The crash report keeps a fixed number of socket breadcrumbs, and nothing lets the host application choose another number. Some apps want a longer trail before a crash to see what the socket was doing. Others want fewer, or none at all, to keep report files small or to leave message contents out of them. The limit should be settable, either during initialisation or later. Lowering it should drop the oldest breadcrumbs already held, and a limit of zero should turn collection off. A negative limit should be rejected. Without any setting, today's limit of 50 and today's behaviour must stay exactly as they are.

Right now the cap is the private constant MAX_BREADCRUMBS, set to 50. The synchronized add method appends to the ArrayDeque and, when the size goes over the constant, removes one element from the front. The limit is compiled in. An application that wants a longer history, or wants no breadcrumbs in its reports, has no way to get either short of changing this class.

I want the limit held in a mutable static field, maxBreadcrumbs, that starts at the current value. The constant stays but is renamed DEFAULT_MAX_BREADCRUMBS and made public, so a caller can put the limit back to the default without copying the number 50. It was private, so the rename cannot break any other file. The field is read and written only under the class lock, which is the same lock add and storeException already hold. The header comment's promise that additions and the snapshot are guarded by the class lock stays true, and the field does not need to be volatile.

The setting is exposed through a synchronized setMaxBreadcrumbs(int), with a matching getter. Negative values throw IllegalArgumentException, because a negative bound has no meaning and failing loudly is better than quietly treating it as zero. Zero is accepted and means breadcrumbs are switched off. In that case add returns before touching the deque, and storeException copies an empty deque into request.breadcrumbs.values, so the report still has a breadcrumb list but it is empty. The report's JSON shape does not change. Only how many entries the list holds depends on the setting.

I also want an init(Context, int) overload, since most hosts will decide the limit where they already call Sentry.init. It calls the setter first and assigns the context only afterwards. That way a negative argument throws before any state changes, and init is never left half-done. The existing init(Context) stays exactly as it is, so the application class's call Sentry.init(application.getApplicationContext()) compiles and behaves as before, with the default limit.

Trimming has to cover two situations. One is an add that pushes the deque over the limit. The other is a setter call that lowers the limit below the current size. The existing if statement removes at most one element, which is only enough for the first situation. I am moving the trimming into a private trimBreadcrumbs helper that loops while size exceeds maxBreadcrumbs, and both add and the setter call it. The helper is not synchronized itself. Both of its callers already hold the class lock, and I note that in a comment so nobody calls it from an unlocked path later.

Raising the limit does not bring back breadcrumbs that were already dropped. The deque only grows again as new breadcrumbs arrive. I am documenting that on the setter so it does not come as a surprise. Zero is treated the same way: switching to zero empties the deque, and switching back later starts from nothing.

I considered taking the limit from SuitestDriveConfig, since storeException already receives one. But the config only reaches this class at crash time, well after the breadcrumbs have been collected and trimmed, so it cannot control how many are kept. I also considered a fixed option in a system property. A plain static setter fits the rest of this class better, because it already works through static methods with init called once from the application.

Here are two examples. Under the present lines, 51 calls to addBreadcrumb leave the last 50, and the first is gone. Under the new lines with no configuration, the same 51 calls give the same 50, because maxBreadcrumbs starts at DEFAULT_MAX_BREADCRUMBS, which is 50. Now suppose 30 breadcrumbs are added and then setMaxBreadcrumbs(10) is called. The loop removes the 20 oldest and leaves the most recent 10, and a crash straight after that stores those 10. With setMaxBreadcrumbs(0), the three Log call sites still call addBreadcrumb with a message or a Response and still compile unchanged. Each of those calls now returns without storing anything, and storeException writes an empty list.

The comment inside add that describes the 51st add is now only true for the default limit, so I am rewording it to say so. I am also rewriting the Javadoc on the old constant, which says a report holds at most the last 50, to describe the value as the default. The class Javadoc and the file header still describe the deque as bounded and still hold.

A test should pin down five things. The default limit keeps exactly 50 and drops the oldest first. Lowering the limit trims the existing deque from the front. Zero leads to an empty breadcrumb list in the stored report. A negative value throws and leaves both the limit and the context as they were, including through the init overload. Raising the limit does not resurrect dropped entries. Because the state is static, such tests have to reset the limit to DEFAULT_MAX_BREADCRUMBS afterwards, which is another reason to make that constant public.

@@ -32,11 +32,16 @@
 
     public static final String REPORT_FILE_PREFIX = "sentry-report";
     /**
-     * Past this count the oldest breadcrumbs are dropped, so a report holds at most the last 50.
+     * Default breadcrumb limit: unless setMaxBreadcrumbs is called, the oldest breadcrumbs are
+     * dropped past this count, so a report holds at most the last 50.
      */
-    private static final int MAX_BREADCRUMBS = 50;
+    public static final int DEFAULT_MAX_BREADCRUMBS = 50;
 
     private static final ArrayDeque<SentryRequest.Breadcrumbs.Breadcrumb> breadcrumbs = new ArrayDeque<>();
+    /**
+     * Current breadcrumb limit, guarded by the class lock. Zero keeps no breadcrumbs at all.
+     */
+    private static int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
     /**
      * Set by init; if init never ran, storeException writes the report with the crashing
      * application instead.
@@ -45,6 +50,34 @@
 
     public static void init(Context context) {
         Sentry.context = context;
+    }
+
+    /**
+     * Same as init(Context), and also sets the breadcrumb limit as setMaxBreadcrumbs does. The
+     * limit is checked first, so a negative value leaves the context unset.
+     */
+    public static void init(Context context, int maxBreadcrumbs) {
+        setMaxBreadcrumbs(maxBreadcrumbs);
+        init(context);
+    }
+
+    /**
+     * Changes how many of the latest breadcrumbs are kept. Lowering the limit drops the oldest
+     * breadcrumbs already held; raising it does not bring dropped ones back. Zero stops
+     * collecting them, so reports carry an empty list.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxBreadcrumbs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max breadcrumbs must not be negative: " + max);
+        }
+        maxBreadcrumbs = max;
+        trimBreadcrumbs();
+    }
+
+    public static synchronized int getMaxBreadcrumbs() {
+        return maxBreadcrumbs;
     }
 
     public static void addBreadcrumb(String message) {
@@ -57,9 +90,20 @@
     }
 
     private static synchronized void add(SentryRequest.Breadcrumbs.Breadcrumb breadcrumb) {
+        if (maxBreadcrumbs == 0) {
+            return;
+        }
         breadcrumbs.addLast(breadcrumb);
-        // Example: the 51st add removes the first breadcrumb, leaving 50.
-        if (breadcrumbs.size() > MAX_BREADCRUMBS) {
+        // Example: with the default limit of 50, the 51st add removes the first breadcrumb,
+        // leaving 50.
+        trimBreadcrumbs();
+    }
+
+    /**
+     * Drops the oldest breadcrumbs until the limit holds. Callers must hold the class lock.
+     */
+    private static void trimBreadcrumbs() {
+        while (breadcrumbs.size() > maxBreadcrumbs) {
             breadcrumbs.removeFirst();
         }
     }
